A poll can be answered across several questions in one go, but the counts can only be read one question at a time. A results page for a multi-question poll has to call the batched read once per question. Each call fetches the latest time bin group again, so the counts for different questions may come from different groups if the group rolls over between calls. That also repeats the analyzer lookup for every question. I want one read that takes a poll and several questions, each with its option ids, and returns all their counts from a single group.

The class already has an asymmetry between writing and reading. vote(String, Map) takes a whole set of answers keyed by question id and votes them one by one. The read side stops at one question. getVotes(pollId, questionId, optionIds, caller) fetches the latest ThinTimeBinGroup once and reads every option of that one question from it. A caller that shows the results of a poll with three questions therefore makes three such calls. Each call goes through getLatestTimeBinGroup, which asks getThinManager for the manager, looks up the "pollanalyzer" context and asks for the latest group at getTimeResolution.

The batched method's own comment states the reason it fetches the group only once: so that every option's count comes from the same group. That guarantee ends at the question boundary. Between the first and second call the latest group may move on to a new bin. The numbers on one page then belong to two different periods, and nothing in the result shows it. The repeated lookups are a smaller cost, but they come from the same cause: there is no read wider than one question.

I want a read that matches the shape of the multi-answer vote. It takes a poll id and a Map keyed by question id, whose values are the String[] option ids of each question. It returns a Map from question id to an inner Map of option id to Integer, which is exactly what the existing batched read returns for one question. Callers that already handle the per-question result can handle the inner maps without change. The new method is a public overload named getVotes with the parameter list (String, Map, Caller). It differs in arity and types from both existing public getVotes methods, so no current call can become ambiguous.

Inside, it fetches the group once through getLatestTimeBinGroup and then walks the questions. For each question it fills an inner map from that same group. To avoid writing the option loop twice, I move the loop out of the existing batched method into a private helper, collectVotes. The helper takes the group, the poll id, the question id and the option ids and returns a fresh HashMap of option id to Integer. It calls the existing private getVotes(tbg, pollId, questionId, optionId) for each option. The comment about a duplicate option id overwriting its earlier entry moves into the helper with the loop.

The existing batched method keeps its behaviour exactly. It still assigns an empty HashMap to results before fetching the group, so if getLatestTimeBinGroup throws, LOG.exiting still logs an empty map and not null. After the fetch it puts the helper's entries into that map with putAll. The caller gets a map with the same entries as before, and the method still records the last fetched poll id after the loop, whether or not any bin was found. I considered simply returning the helper's map from that method. That would change what the finally block logs in the failure case, which the task does not ask for.

I also considered having the new method call the existing public batched read once per question. That is the easy reuse the code suggests, but it fetches a new group every time, which is the exact problem. Passing the group into the private per-option getVotes is the pattern the batched read already uses, so the new read just applies it one level higher.

The new method records the last fetched poll id once, after all questions are read, in a block synchronized on pollStatistics, like the batched read does. The private per-option getVotes still records it for every bin whose "int0" it can parse, so for a poll with any votes the value ends up the same. Recording it once more at the end follows the batched read's rule that a read of a poll counts even when no bin exists.

Take an example. The poll is "p1" and the map is {"q1" -> ["a", "b"], "q2" -> ["c"]}. The keys looked up are "p1/q1/a.acc", "p1/q1/b.acc" and "p1/q2/c.acc", each read from field "int0". Today this takes two calls, one per question, which fetch two groups that may differ. With the new read there is one fetch and one result of the form {"q1" -> {"a" -> n, "b" -> m}, "q2" -> {"c" -> k}}. If "p1/q2/c.acc" does not exist in the group, "c" maps to 0, the same as the private getVotes gives today for a missing bin. If the group itself is null, every count is 0 and all question and option keys are still present, because the private getVotes treats a null group as zero.

Edge cases follow the existing methods. An empty question map gives an empty result map, still fetches the group and still records the poll id. That matches the batched read given an empty option array. Keys are cast to String and values to String[], the same casting style vote(String, Map) uses. A value of the wrong type throws ClassCastException. A null option array throws NullPointerException when the helper reads its length, just as the existing batched read does when handed a null array today. I do not add special treatment for these, because the sibling methods do not either.

The PollManager interface is not extended. Other implementations of it may exist outside this base class, and adding a method there could break them. OldPollManager and PollManagerImpl both extend PollManagerBase, so they get the new read directly. Neither of them overrides any getVotes, so they are unaffected. The abstract hooks stay as they are, and getThinManager and getTimeResolution are still called once per group fetch.

The comments need to stay accurate. The file header describes reads as taking the latest group, and the class Javadoc lists what the base implements, so both gain a sentence about the multi-question read. The comment at the single-option getVotes says each such read fetches the group afresh. I extend it to point out that the batched reads fetch it once. The remark in the batched read about recording the poll id even when no bin was found remains true, because that code does not change.

A test should pin down a few things. First, that one call to the new read fetches the group exactly once, for example with a stub ThinManager that counts calls to getLatestThinTimeBinGroup. Second, that the result holds one inner map per question, with the expected Integer counts from a stub group. Third, that a missing bin gives 0 and a duplicate option id gives one entry. Fourth, that the existing per-question batched read still returns the same map as before for the same stub.

The resulting change stays small: a public method, a private helper, a shorter existing method body and three comment updates. Together they give the read side the same multi-question reach that the vote side already has.

@@ -3,7 +3,9 @@
  * the single vote, getThinManager and getTimeResolution. Reads take the latest time bin group of
  * the "pollanalyzer" analyzer at the subclass's resolution. Each count is then looked up in a bin
  * keyed pollId/questionId/optionId.acc, field "int0". pollStatistics is shared with subclasses,
- * and every access here synchronizes on that object.
+ * and every access here synchronizes on that object. Several questions of one poll can also be
+ * read in one call; their counts then all come from a single time bin group, just as the options
+ * of one question do in the batched read.
  */
 package com.dorvavia.poll.client.impl;
 
@@ -26,6 +28,11 @@
  *
  * <p>Subclasses implement one specific PollManager, supplying the
  * voting, the ThinManager and the TimeResolution.</p>
+ *
+ * <p>Votes can be read for one option, for many options of one
+ * question, or for many questions of one poll. The batched reads
+ * take all their counts from one ThinTimeBinGroup, so the numbers
+ * they return belong to the same period.</p>
  **/
 public abstract class PollManagerBase implements PollManager {
 
@@ -75,7 +82,8 @@
 
     public int getVotes(String pollId, String questionId, String optionId, Caller caller) {
         
-        // Each single-option read fetches the latest group afresh.
+        // Each single-option read fetches the latest group afresh; the batched reads fetch it
+        // once for all the counts they return.
         ThinTimeBinGroup tbg = getLatestTimeBinGroup(caller);
 
         return getVotes(tbg, pollId, questionId, optionId);
@@ -97,12 +105,7 @@
             // group with one lookup.
             ThinTimeBinGroup tbg = getLatestTimeBinGroup(caller);
             
-            for (int o = 0; o < optionIds.length; o++) {
-                int votes = getVotes(tbg, pollId, questionId, optionIds[o]);
-                
-                // A duplicate option id simply overwrites its earlier entry with the same count.
-                results.put(optionIds[o], new Integer(votes));
-            }
+            results.putAll(collectVotes(tbg, pollId, questionId, optionIds));
             
             // The last fetched poll id is recorded here even when no bin was found, whereas the
             // private getVotes records it only for an existing bin.
@@ -117,6 +120,48 @@
         }
     }    
     
+    /** 
+     * Get batched info of votes for many questions of one poll.
+     *
+     * <p>The map is keyed by questionId; each value is the String[]
+     * of optionIds of that question. The result maps each questionId
+     * to a Map of optionId to Integer votes, all read from the same
+     * ThinTimeBinGroup.</p>
+     **/
+    public Map getVotes(String pollId, Map questionAndOptionIds, Caller caller) {
+        
+        LOG.entering(CLASS, "getVotes", new Object[] {pollId, questionAndOptionIds });
+        
+        Map results = null;
+        
+        try {
+            results = new HashMap();
+            
+            // One group serves every question, so the counts of different questions cannot
+            // come from different groups.
+            ThinTimeBinGroup tbg = getLatestTimeBinGroup(caller);
+            
+            for (Iterator iter = questionAndOptionIds.keySet().iterator();
+                    iter.hasNext();) {
+                String questionId = (String)iter.next();
+                String[] optionIds = (String[])questionAndOptionIds.get(questionId);
+                
+                results.put(questionId, collectVotes(tbg, pollId, questionId, optionIds));
+            }
+            
+            // As in the single-question batched read, the poll id is recorded even when no
+            // bin was found.
+            synchronized (pollStatistics) {
+                pollStatistics.setLastPollIdFetched(pollId);
+            }
+            
+            return results;
+            
+        } finally {
+            LOG.exiting(CLASS, "getVotes", results);
+        }
+    }
+
     /**
      * Get the latest ThinTimeBinGroup of the poll analyzer.
      **/
@@ -143,6 +188,25 @@
         }
     }
     
+    /**
+     * Get votes of many options of one question from previously
+     * retrieved ThinTimeBinGroup, as a Map of optionId to Integer.
+     **/
+    private Map collectVotes(ThinTimeBinGroup tbg, String pollId,
+            String questionId, String[] optionIds) {
+        
+        Map results = new HashMap();
+        
+        for (int o = 0; o < optionIds.length; o++) {
+            int votes = getVotes(tbg, pollId, questionId, optionIds[o]);
+            
+            // A duplicate option id simply overwrites its earlier entry with the same count.
+            results.put(optionIds[o], new Integer(votes));
+        }
+        
+        return results;
+    }
+
     /**
      * Get votes from previously retrieved ThinTimeBinGroup.
      **/
